ISO 8601 timestamps come out without any zone, in whatever zone the JVM runs in, so a reader elsewhere cannot tell which instant is meant. Let callers get a millisecond timestamp in a chosen time zone with its UTC offset included. Existing output must stay the same.

DEFAULT_ISO8601_FORMAT ends at the milliseconds, and its comment says the output follows the formatter's zone, which is the JVM default. The text therefore depends on the host and does not say so. For 1700000000000 a JVM in UTC gives 2023-11-14T22:13:20.000, while one in Europe/Paris gives 2023-11-14T23:13:20.000. Even on a single host the autumn clock change is ambiguous: in Paris, 1729989000000 and 1729992600000 both print as 2024-10-27T02:30:00.000.

I leave the default pattern alone, because the backup and restore page already returns getISO8601Date output and something may compare or display that text as it is. ISO8601_FORMAT_WITH_TIMEZONE is no substitute: it carries only the date, and its z prints a zone name rather than an ISO offset. So I want a separate pattern and a separate method that takes the zone ID. The XXX letters print the real offset of the instant, or Z when it is zero. A quoted literal Z would be wrong for every instant whose offset is other than zero. XXX needs Java 7 or later, which the build probably satisfies already but is worth checking.

The formatting itself can go through getDateString, which takes a timestamp, pattern, locale and zone ID. I pass Locale.ROOT so that a host's language settings cannot alter the digits or the calendar in a machine-readable value. With the new method, 1700000000000 gives 2023-11-14T22:13:20.000Z for UTC and 2023-11-14T23:13:20.000+01:00 for Europe/Paris. The two ambiguous Paris instants become distinct, ending in +02:00 and +01:00.

A test should pin those four values, and run them under a changed default zone and locale to show that neither matters. It should also confirm that getISO8601Date still prints no offset. A null timestamp or an unknown zone ID is handled however getDateString handles it, probably an empty string and a fall back to GMT, and I would pin that too. In the fallback case the printed Z at least shows which zone was used.

@@ -18,6 +18,13 @@
 	 * JVM default here).
 	 */
 	public static final String DEFAULT_ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Same as the default format, followed by the UTC offset of the formatter's zone, e.g. "+01:00",
+	 * or "Z" when the offset is zero.
+	 */
+	public static final String ISO8601_FORMAT_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
 	public static final String DEFAULT_ISO8601_NO_TIME_FORMAT = "yyyy-MM-dd";
 	public static final String ISO8601_FORMAT_WITH_TIMEZONE = "yyyy-MM-dd z";
 
@@ -92,6 +99,18 @@
 		}
 		//return the date using this long value
 		return getISO8601Date(Long.valueOf(timestampLong));
+	}
+
+	/** 
+	 * This method converts a date in long format to a date in ISO8601 string format, 
+	 * expressed in the given time zone and ending with its UTC offset.
+	 * The result does not depend on the JVM default time zone or locale.
+	 * @param timestamp The date to be converted to string.  
+	 * @param timeZoneID The time zone to express the date in, e.g. "UTC".
+	 * @return Returns a representation of the specified timestamp in the required format 
+	 */
+	public static String getISO8601DateWithOffset(Long timestamp, String timeZoneID) {
+		return getDateString(timestamp, ISO8601_FORMAT_WITH_OFFSET, Locale.ROOT, timeZoneID);
 	}
 
 	/**
